fetchOrganizations mixes the rule for which organizations address to request with the token headers and the call itself, so the optional version parameter is hard to follow. Separate the two concerns and keep the requested addresses, method signature and result exactly as they are.

Today fetchOrganizations does two jobs in one body. It prepares an HttpEntity from the token headers, then starts a UriComponentsBuilder, conditionally adds a query parameter, and finally calls retrieve with a nested build, encode and toUri chain as its first argument. The request is created first and then sits unused while the address is worked out, so the version rule and its explanatory comment interrupt the simple story of sending a request and mapping the reply to JsonOrganization. The explicit String.valueOf around the version is a further bit of noise, because queryParam accepts plain objects and renders them as text itself.

I want the address in a private method of its own that takes the version and returns a finished URI. The builder then never leaves that method, and fetchOrganizations reads as headers, request, retrieve. Pulling only the final build chain into a local variable would tidy the last statement but leave the condition in the middle of the fetch. Moving the rule into the base service makes no sense either, since the organizations path and this reading of a negative version belong to this endpoint. The comment on the version rule moves along with the condition and becomes the description of the new method.

The results must not shift. For 12, the present code passes the string "12" and requests organizations?version=12; afterwards the boxed integer 12 renders to the same text and gives the same address. For -1 the condition is false both before and after, so organizations is requested without a parameter. Zero is the boundary worth watching: it satisfies version >= 0 and must still produce version=0.

The public signature stays, so the organization service that passes its stored version in needs no change. The headers are still created before the address, which keeps the order of those calls. The only supporting need is an import for java.net.URI. A test should pin the URI handed to retrieve for -1, 0 and 12.

@@ -9,6 +9,7 @@
 import com.pelsatix.messenger.rest.APIVersion;
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
 
+import java.net.URI;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -23,14 +24,19 @@
 
         HttpEntity<Void> request = new HttpEntity<>(headers);
 
+        return retrieve(buildOrganizationsUri(version), request, JsonOrganization.class);
+    }
+
+    /**
+     * Only a version of 0 or more adds a query parameter, e.g. 12 gives
+     * organizations?version=12, while -1 requests organizations with no parameter.
+     */
+    private URI buildOrganizationsUri(int version) {
         UriComponentsBuilder builder = buildRestUri(APIVersion.TIGER, "organizations");
-        // Only a version of 0 or more adds a query parameter, e.g. 12 gives
-        // organizations?version=12, while -1 requests organizations with no parameter.
         if (version >= 0) {
-            builder.queryParam("version", String.valueOf(version));
+            builder.queryParam("version", version);
         }
-
-        return retrieve(builder.build().encode().toUri(), request, JsonOrganization.class);
+        return builder.build().encode().toUri();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
